The forgot-password screen exists so the user can type an email, yet it only focuses the email field and never manages the soft keyboard. A user who arrives without an email should find the keyboard open. With an email already filled in, or when the screen is recreated, it should not be forced open. Any reset failure should close it so that the dialog or help screen is not covered. Clicking a button on any failure dialog except the unable-to-send one should return the user to the email field with the keyboard open. Removing the screen should close it.

The screen has one input, and the only thing done for it today is the `requestFocus()` call on `binding.forgotPasswordEmailView` in `initBinding`. Focus decides where typed text goes, but for a fragment placed into a window that is already active it does not normally open the soft keyboard. The user therefore probably has to tap a field that already looks selected. The soft input mode of the login activity could alter this, so that setting still has to be checked, but the fragment itself makes no request.

The other half of the gap is closing. `handleFailure` goes straight to choosing a help screen or a dialog, and the toolbar listener just calls `activity?.onBackPressed()`. If the user had the keyboard up while typing, nothing in either path puts it away. A dialog or help text can then end up squeezed above a keyboard that has no use at that moment.

`onClick` has a related dead end. It has a branch only for `UNABLE_TO_SEND_EMAIL_DIALOG_CODE`, and its comment says that clicks on the account-not-found dialog do nothing. That dialog, however, tells the user that the email is wrong, and the obvious next step is to correct it. Once failures close the keyboard, doing nothing there would be worse than before, so opening and closing have to be designed together.

For the first opening I use the argument that the fragment already receives. `LoginActivity` builds the fragment through `getForgotPasswordFragment`, and that email can be null. If it is null or blank, the user must type, so the keyboard is wanted. If it is filled in, the user more likely wants to confirm it and move on, and a keyboard would only take up space. Focus is still requested in both cases, as it is now.

I set this wish in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so recreating only the view does not ask again. The `savedInstanceState == null` test leaves out recreation after a rotation, where a user who had closed the keyboard should not have it forced open. Because that test comes first, `requireArguments()` is only evaluated for a fresh screen.

The difficult part is timing. `showSoftInput` is ignored if the view's window does not have focus, and that is the situation inside `onClick`: the dialog's window still holds the focus while its button is handled. A fixed delay would be a guess about how quickly the dialog goes away. I keep a flag, `isKeyboardWanted`, and act on it only when `hasWindowFocus()` is true for the email view.

Something then has to retry when focus arrives. I register an `OnWindowFocusChangeListener` in `onResume` and remove it in `onPause`. I attach it through the activity's decor view because that view stays in place for the whole life of the fragment, whereas the email view may be detached by the time of cleanup, and its `viewTreeObserver` would then be a different object. `onResume` also tries immediately, since a fragment added to an already focused window gets no focus event.

`showSoftInput` itself goes through `view.post`. Focus listeners run while the window is still dispatching the change, and the input method may not have accepted the newly focused view yet. Inside the posted block I check `isResumed` and `isShown`. This covers a screen that is removed in between, and also a request made while the email field is hidden, for instance if the layout is showing its verification text at that point. In that case nothing opens, which is right because there is nothing to type into.

For closing, I put `hideKeyboard()` at the top of `handleFailure`. It then covers both outcomes that the comment there describes, the help screen and the dialog. It also clears `isKeyboardWanted`, so an opening that is still waiting for window focus cannot fire on top of the failure. For leaving, I use `onPause` with `isRemoving` and do not touch the toolbar listener. A hide call in that listener would miss the system back button, while the removal check covers both once the fragment is popped. A plain pause, such as switching apps or rotating, does not count as removal, so the fragment does not interfere there.

Consider a null email on a fresh start. Under the present lines the field gets focus and the fragment makes no keyboard request. Under the new ones `isNullOrBlank()` is true, `isKeyboardWanted` becomes true, and `onResume` either opens the keyboard or waits for window focus. With the email "a@b" the check gives false, the flag stays false, and the user sees the focused field without a keyboard that the fragment has forced open.

Now take a click. With `UNABLE_TO_SEND_EMAIL_DIALOG_CODE`, `onClick` calls `viewModel.requestPasswordReset()` before and after, whichever button was pressed, and the keyboard stays closed because there is nothing to correct. With any other request code, `when` matches nothing today. In the new version the `else` branch sets the flag and tries at once. That attempt returns early while the dialog holds focus, and the listener opens the keyboard when the activity window gets focus back. Using `else` suits this, because every dialog that does not offer a retry leaves the user at the form.

One limit is deliberate. If the user dismisses a dialog with back or by tapping outside it, `onClick` is probably not called, so the keyboard stays closed and a tap on the field opens it as usual. Handling that would need a dismiss callback from the dialog class, which is a larger change than this screen calls for.

The view reference needs some care because a fragment can outlive its view. `emailView` is set in `initBinding` and cleared in `onDestroyView`, and both keyboard helpers return when it is null. They take the input method service from the view's own context, so they do not depend on the fragment still being attached. No function that other code calls changes its signature, so `LoginActivity` and the injection code are unaffected.

A test should pin down the decisions more than the system keyboard, which is unreliable to observe. A fresh fragment with a null email should request the keyboard once the window has focus, while one with a filled-in email or a non-null `savedInstanceState` should not. An unable-to-send click should trigger a reset request and no keyboard, and another code should do the opposite. Finally, a failure that arrives while a request is pending should leave the keyboard closed, and popping the screen should hide it whereas pausing the activity should not call `hideKeyboard()`.

@@ -3,15 +3,20 @@
  * binds that view model to the layout, and reacts to failed reset requests. The order matters:
  * onCreate injects the factory, then onCreateView creates the view model, then binds it. A failure
  * either swaps this screen for a help screen or shows a dialog. Clicking the unable-to-send dialog
- * re-sends the request through the same view model.
+ * re-sends the request through the same view model. The screen also manages the soft keyboard: it
+ * opens it when the user has to type an email, and closes it on a failure or when the screen is
+ * removed.
  */
 package to.go.bratanix.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import to.go.brimeza.ForgotPasswordFailureError
@@ -30,6 +35,19 @@
 
     private lateinit var viewModel: ForgotPasswordFragmentViewModel
 
+    // Only set while the fragment has a view.
+    private var emailView: View? = null
+
+    // Stays true from the moment the keyboard is wanted until the window has the focus that is
+    // needed to open it.
+    private var isKeyboardWanted = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboardIfWanted()
+        }
+    }
+
     companion object {
         private const val KEY_EMAIL_FROM_LOGIN_SCREEN = "key-email-obtained-from-login-screen"
 
@@ -52,16 +70,26 @@
         // Injection has to happen before onCreateView, because initViewModel reads the lateinit
         // factory. The !! throws if no injector is available.
         injector!!.appComponent.inject(this);
+
+        // Only a new screen without an email asks for the keyboard. A recreated one does not.
+        isKeyboardWanted = savedInstanceState == null &&
+            requireArguments().getString(KEY_EMAIL_FROM_LOGIN_SCREEN).isNullOrBlank()
     }
 
     /**
-     * Only the unable-to-send dialog code is handled, and the button type is ignored, so any
-     * button on that dialog retries the reset. Clicks on the account-not-found dialog do nothing
-     * here.
+     * The button type is ignored, so any button on the unable-to-send dialog retries the reset. A
+     * click on any other dialog, such as account-not-found, takes the user back to the email field
+     * with the keyboard open, because the email probably needs correcting.
      */
     override fun onClick(requestCode: Int, buttonType: ConfirmationDialogFragment.ButtonType) {
         when(requestCode) {
             UNABLE_TO_SEND_EMAIL_DIALOG_CODE -> viewModel.requestPasswordReset()
+            else -> {
+                // The dialog still has the window focus here, so the keyboard usually opens later,
+                // through windowFocusListener.
+                isKeyboardWanted = true
+                openKeyboardIfWanted()
+            }
         }
     }
 
@@ -77,8 +105,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has the focus sends no focus event, so try right away as well.
+        openKeyboardIfWanted()
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // Covers the toolbar and the system back button, but not a pause of the whole activity.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        emailView = null
+        super.onDestroyView()
+    }
+
     private fun initBinding(binding: ForgotPasswordFragmentBinding) {
         binding.viewModel = viewModel
+        emailView = binding.forgotPasswordEmailView
         binding.forgotPasswordEmailView.requestFocus()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -106,7 +158,36 @@
         })
     }
 
+    private fun openKeyboardIfWanted() {
+        val view = emailView ?: return
+        if (!isKeyboardWanted || !view.hasWindowFocus()) {
+            return
+        }
+        isKeyboardWanted = false
+        // Posted because the input method may not accept the view until the window has finished
+        // dispatching its focus change.
+        view.post {
+            if (isResumed && view.isShown && view.requestFocus()) {
+                getInputMethodManager(view)
+                    .showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardWanted = false
+        val view = emailView ?: return
+        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun handleFailure(error: ForgotPasswordFailureError) {
+        // Neither the help screen nor a dialog should be covered by the keyboard.
+        hideKeyboard()
+
         // These two errors open the help screen instead of a dialog. The flag is true only for
         // ALTERNATE_EMAIL_NOT_FOUND. Every other error goes to getDialogFromError, which handles
         // only some values.
